This callback object holds either a star-row setup (a Letter) or a keypad setup (a String) in the same fields, told apart only by the raw numbers 0 and 1 in `mode`. Code holding one of these objects has no clean way to ask which kind it is or to get its Letter or String back. Today it has to compare `mode` against bare numbers and cast `$letter` itself, and a wrong guess only shows up as a ClassCastException. I'd like a plain way to ask which kind an instance is, and typed access to its Letter or String. Asking for the wrong one should fail with a clear message.

The class implements one two-argument callback with two constructors that fill the same fields. The constructor taking a Letter sets `this.mode = 0`. The one taking a long, a String and a Function1 sets `this.mode = 1`. In `invoke`, `case 0:` casts `$letter` to Letter and calls `LetterScreenKt.showStarRow`. The `default:` branch casts `$letter` to String and calls `QuizScreensKt.showKeypad`. So the meaning of `$letter` and `$onBack` depends entirely on `mode`, and the only record of what 0 and 1 mean is in comments.

That works inside `invoke`, but nothing else in the class helps anyone else. The star-row screen builds one of these with a Letter and stores it. Anything that later wants to know whether a stored instance is the keypad variant, or wants its letter, must know that 0 means star row. It must also cast the public `$letter` field by hand. If it guesses wrong, for example by casting a star-row instance's `$letter` to String, it gets a bare ClassCastException. That exception names the two types but says nothing about the actual mistake.

I want to give the two modes names and add typed accessors. First I'll add two public constants, `MODE_STAR_ROW = 0` and `MODE_KEYPAD = 1`, and use them in both constructors and in the `case` label. I could instead turn `mode` into an enum. However, `mode` is a public final int that other code may already read, and changing its type would break such readers. Constants keep the field and its values exactly as they are and only put names on them. I also keep the `default:` label for the keypad branch rather than changing it to `case MODE_KEYPAD:`. Both constructors only ever set 0 or 1, and the switch needs a branch that returns on every path. Keeping `default:` means dispatch stays exactly as it is today.

Second, I'll add `isKeypad()`, which returns whether `mode == MODE_KEYPAD`. I'll also add two typed getters. `getLetter()` returns `$letter` cast to Letter, and `getKeypadString()` returns it cast to String. Each one first checks `mode` and throws an IllegalStateException with a short message when called on the wrong variant. I prefer checking the mode to relying on the cast failing. The mode is the real source of truth here, and the explicit message tells the caller they asked the wrong kind of callback. I'm not adding a typed getter for `$onBack`. Its two types, Function0 and Function1, are hidden behind the field type `Function`, but the stated need is about telling the variants apart and reading the letter or string.

Take a star-row instance built as `new ComposableLambda(letter, color, stars, onClick, changed)`. Today `mode` is 0, and a caller doing `(String) x.$letter` gets a ClassCastException. With the new accessors, `x.isKeypad()` returns false, `x.getLetter()` returns that same `letter`, and `x.getKeypadString()` throws IllegalStateException. Now take a keypad instance built as `new ComposableLambda(0L, "AB", f, 3, 5)`. `mode` is still 1 because `MODE_KEYPAD` is 1, `isKeypad()` is true, and `getKeypadString()` returns "AB". `invoke` still passes `$$changed1 | 1`, here 3 | 1 = 3, as the first int and 5 as the second, just as before.

Nothing callers pass today changes. The constructors have the same signatures and store the same values. `mode` keeps its numeric values. `invoke` still dispatches 0 to `showStarRow` and everything else to `showKeypad`. The existing comments stay as they are. The header says the Letter constructor sets mode 0, which `MODE_STAR_ROW` is. The keypad comment about the int fields swapping roles is unaffected.

A test should build one instance of each kind. It should check that `mode` equals the matching constant and that `isKeypad()` reports correctly. It should check that the matching getter returns the exact object passed to the constructor. It should also check that the other getter throws IllegalStateException rather than ClassCastException.

@@ -20,12 +20,17 @@
     public final int $$changed1;
     public final int mode;
 
+    /** Value of {@code mode} set by the Letter constructor; invoke draws the star row. */
+    public static final int MODE_STAR_ROW = 0;
+    /** Value of {@code mode} set by the String constructor; invoke draws the keypad. */
+    public static final int MODE_KEYPAD = 1;
+
     /**
      * Sets mode 0. The Function0 stored in $onBack is cast back to Function0 when showStarRow is
      * called.
      */
     public ComposableLambda(Letter letter, long j, int i, Function0 function0, int i2) {
-        this.mode = 0;
+        this.mode = MODE_STAR_ROW;
         this.$letter = letter;
         this.$auraHeights = j;
         this.$$changed1 = i;
@@ -39,7 +44,7 @@
         P.p_2 composer = (P.p_2) obj;
         ((Number) obj2).intValue();
         switch (mode) {
-            case 0:
+            case MODE_STAR_ROW:
                 LetterScreenKt.showStarRow((Letter) this.$letter, this.$auraHeights, this.$$changed1, (c3.a_2) this.$onBack, composer, P.d_2.W(this.$$changed | 1));
                 return Unit.INSTANCE;
             default:
@@ -54,11 +59,40 @@
      * Sets mode 1, so $letter holds a String and $onBack holds a Function1 for showKeypad.
      */
     public ComposableLambda(long j, String str, Function1 function1, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_KEYPAD;
         this.$auraHeights = j;
         this.$letter = str;
         this.$onBack = function1;
         this.$$changed1 = i;
         this.$$changed = i2;
     }
+
+    /**
+     * Returns true when this callback draws the keypad, false when it draws the star row.
+     */
+    public boolean isKeypad() {
+        return this.mode == MODE_KEYPAD;
+    }
+
+    /**
+     * Returns the Letter stored by the star-row constructor. Throws IllegalStateException in
+     * keypad mode, where $letter holds a String instead.
+     */
+    public Letter getLetter() {
+        if (this.mode != MODE_STAR_ROW) {
+            throw new IllegalStateException("not a star-row callback");
+        }
+        return (Letter) this.$letter;
+    }
+
+    /**
+     * Returns the String stored by the keypad constructor. Throws IllegalStateException in
+     * star-row mode, where $letter holds a Letter instead.
+     */
+    public String getKeypadString() {
+        if (this.mode != MODE_KEYPAD) {
+            throw new IllegalStateException("not a keypad callback");
+        }
+        return (String) this.$letter;
+    }
 }
